The six clock checks in this class can report something that did not happen. Each takes a starting reading, then consults the clock afresh for each later test, so the backward test and the standstill test may judge different moments. A clock that steps back between them is announced as still moving forward. The same logic is also spelled out six times.

Each check should take one starting and one later reading and base its verdict on that pair alone, with the rule kept in one place. The three printed sentences and public method names must stay as they are.

Each of the six clock checks, from reportClockLead to gaugeClockStep, does the same thing. It stores System.currentTimeMillis() in before, asks whether a new reading is less than before, and if not, asks whether yet another new reading equals before. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch reads as the complement of the two tests above it, and it is not. It would be if both tests looked at the same value. Here the first test looks at a second reading and the second test looks at a third, so the else branch only tells me that the second reading was not below before and the third was not equal to it. Nothing in that rules out a third reading that is below before.

Take before at 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two tests. The first test asks 7000 < 7000 and fails. The second asks 6990 == 7000 and fails. The method then prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. That is the one situation the "Time travelling, woo hoo!" branch exists to announce, and the method says the opposite.

There is a milder version that needs no clock change at all. With before at 7000, a second reading of 7000 and a third of 7002, the present code prints the moving forward sentence. That sentence is true of the third reading, but the second reading had already shown a standstill and was thrown away. The verdict is put together from two moments, and no single pair of readings in the run is the one being described.

The cure is to take the later reading once, keep it in a local named after, and put both questions to it. For two long values, less than, equal to and everything else cover all cases without overlap, so the else branch then really does mean that after is greater than before. With 7000 and 7000 the answer is "Time stood still!", with 7000 and 7002 it is "Ok, time still moving forward", and with 7000 and 6990 it is "Time travelling, woo hoo!".

I could make that correction in place, adding a local to each of the six bodies. It would work, but the six bodies are the same statements under different names, and the flaw is present in all of them precisely because the block is repeated. Correcting six copies leaves six copies to drift apart later. Since every one of these bodies has to change anyway, this is the cheap moment to have the rule written once and let each public method call it.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the sentence. The reason for the split is that the real clock cannot be made to step back on demand, so a method that reads it can never be tested for the backward case. A function of two long arguments can be given any pair, which makes all three outcomes reachable with plain numbers.

Passing a java.time.Clock or a supplier into the class would also make the readings controllable, but it would need a constructor or a field. The header states that no fields exist and that the methods keep no state between calls, and I want that to remain true. Switching to System.nanoTime() is no option either: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its meaning.

The six public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles. Merging them into one public method would be tidier still, but other classes probably depend on some of those names, and nothing about this problem requires taking them away. Each body becomes a single call. printClockStep is private because nobody outside needs it, and describeClockStep is package-private and static so that a test in the same package can reach it without creating an instance.

What a caller can notice is limited to which of the three sentences appears in borderline runs. The sequence 7000, 7000, 7002 prints the forward sentence today; afterwards the check stops at the second reading and prints "Time stood still!". The reverse mix exists as well: 7000, 7002, 7000 prints the standstill sentence today, because the third reading happens to match, and will print the forward one. Both shifts follow from judging one pair, and the wording of the sentences is carried over character for character.

For the first sequence, 7000, 7000, 6990, the new code takes only the first two readings and prints the standstill sentence. It does not detect the step back, because that step comes after the pair it judges. I consider that correct: the check speaks about the interval it measured and makes no claim about what follows. If the step falls between before and after, the pair is 7000 and 6990 and the travelling sentence is printed. The false forward message cannot come out of either case.

The comments in reportClockLead have to move with the logic. One of them speaks of a third reading matching before, and another explains the else branch through later reads of 7000 and 7002. Both would be false once there is a single later reading, so I reword them for the pair and put them beside the comparison. The remark that wall-clock time can step back after a manual or network time change stays true and goes along. The header gets a sentence saying that the clock checks share one comparison, since that is now a fact worth knowing before touching any of them.

A test should pin describeClockStep with three pairs around the same start: 7000 with 6999, 7000 with 7000, and 7000 with 7001. Those sit directly on either side of both comparisons, so a slip from less than to less than or equal would show at once. Each expected sentence should be written out in full in the test, because the text is what reaches the console.

For the public methods a test can only be loose, as they use the real clock. It can capture standard output, call each of the six, and check that exactly one line appears and that it is one of the three known sentences. That is enough to prove that every name still prints one of the known sentences, while the exact rule is covered by the pairs above.

@@ -2,7 +2,8 @@
  * Provides unrelated static greetings and instance helpers that compare clock readings, return
  * Date objects for the current moment, throw a wrapped RuntimeException, and run short empty
  * loops. No fields exist, so the methods keep no state between calls and work in any order.
- * Console output is the only side effect apart from the thrown exceptions.
+ * Console output is the only side effect apart from the thrown exceptions. The clock checks all
+ * share one comparison of two readings, so the same pair always gets the same verdict.
  */
 package com.zentanex.social.single.jk.filler2;
 
@@ -25,25 +26,7 @@
     }
 
     public void reportClockLead() {
-        // Captures the wall-clock time in milliseconds as the value the next readings are compared
-        // against.
-        long before = System.currentTimeMillis();
-    
-        // Wall-clock time can step back after a manual or network time change, which is the only
-        // way this test succeeds.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            // Runs when the third reading matches before, which happens when both reads fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken once neither earlier test holds; with before at 7000, later reads of 7000 and
-            // 7002 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date todayStamp() {
@@ -56,17 +39,7 @@
     }
 
     public void traceClockJump() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date recordDate() {
@@ -74,17 +47,7 @@
     }
 
     public void checkClockBias() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedMishap() {
@@ -99,17 +62,7 @@
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date latestStamp() {
@@ -130,17 +83,7 @@
     }
 
     public void monitorClockDelta() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date liveDate() {
@@ -148,21 +91,47 @@
     }
 
     public void gaugeClockStep() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date instantDate() {
         return new Date();
+    }
+
+    /**
+     * Takes two consecutive clock readings and prints the verdict on them. Every clock check in
+     * this class goes through here, so each one reads the clock exactly twice.
+     */
+    private void printClockStep() {
+        // The later reading is stored so that one value decides the verdict; reading the clock
+        // again between the tests could mix two moments and name the wrong outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the way the clock moved from one reading to the next.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the reading taken next, in milliseconds
+     * @return the sentence to print for this pair of readings
+     */
+    static String describeClockStep(long before, long after) {
+        // Wall-clock time can step back after a manual or network time change, which is the only
+        // way this test succeeds for two readings taken in order.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after==before) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // Only a later reading is left; with before at 7000, an after of 7002 lands here.
+            return "Ok, time still moving forward";
+        }
     }
 
     public void loopSeven() {
